The per-locale number cache hands out only two fixed shapes: plain decimals with zero to ten fraction digits and no grouping, and percentages with zero to two fraction digits. Screens that need "1,234.50" or a whole-number percentage must build their own formatters or post-process strings. Callers should be able to ask the cache for a decimal with a chosen fraction range and grouping choice, or a percentage with a chosen fraction range. These formatters should be created once per locale and range and shared safely across threads. Nonsensical ranges should be rejected. The existing methods and the currency cache must behave exactly as they do now.

Today the class keeps exactly two lazily built formatters per locale. getDecimalFormat builds a DECIMAL formatter through CardNumberFormatter.create with fraction limits 0 and 10 and grouping false. formatPercent builds a PERCENT formatter with limits 0 and 2, also without grouping. Both use double-checked locking on the instance and store the result in a volatile field. The only other formatter storage is formatCache, a raw ConcurrentHashMap keyed by CacheKey that the currency formatter fills from outside.

The gap is that nothing in between is available. The ladder rows show a percentage through formatPercent(maxRate / 100.0), so they always get up to two decimals. Distance code asks getDecimalFormat for formatLong, which can never group thousands. Any screen that wants grouping or a fixed number of decimals for a plain number has nowhere to go in this class. It would have to call CardNumberFormatter.create itself and keep the result somewhere, which defeats the point of a per-locale cache.

Here is a concrete case. formatDecimal(1234.5) currently goes through the 0..10, ungrouped formatter, so in English it probably gives "1234.5". There is no way to get "1,234.50" from here. Likewise, formatPercent(0.12345) probably gives "12.35%", and there is no whole-percent variant. With the new surface, formatDecimal(1234.5, 2, 2, true) would go through a DECIMAL formatter built with 2, 2 and grouping on, probably giving "1,234.50". formatPercent(0.12345, 0, 0) would use a PERCENT formatter with 0 and 0, probably "12%".

I plan to add a ranged overload next to each existing entry point, leaving the existing ones untouched. There will be getDecimalFormat(minFraction, maxFraction, grouping) returning a NumberFormatter. There will be formatDecimal(value, minFraction, maxFraction, grouping) and formatPercent(value, minFraction, maxFraction). The one-argument formatDecimal, formatBoxed, formatInt, formatInteger and formatPercent keep their current formatters, so their output, including null for NaN and infinity, stays as it is. Callers such as TimeInputField and TopUpCreditAmountField keep getting what they get now.

The obvious temptation is to reuse formatCache, since it is already a map keyed by fraction range. I am not doing that. That map is filled by the currency formatter through its own function with keys built by the two-argument CacheKey constructor, which always sets grouping true. A ranged decimal request with grouping true and the same range would produce an equal key. Whichever side asked first would then decide what kind of formatter the other side receives. I cannot be sure the currency function builds a plain DECIMAL formatter; it probably builds something currency-aware. So the ranged formatters get their own maps, one for DECIMAL and one for PERCENT, and formatCache stays exactly as the currency code expects.

A second tempting route is to add a style field to CacheKey and keep a single map. CacheKey's equals and hashCode are relied on by the currency map, and its class comment spells out the hash arithmetic. Changing the key's shape would shift every currency hash for no gain. Two maps selected by NumberStyle are simpler and leave the existing key layout alone. I do want grouping to be part of the key for ranged formatters, though. So CacheKey gets a three-argument constructor, and the two-argument one delegates to it with true. Existing currency keys are built and compared exactly as before.

The comment on CacheKey currently says the only constructor always sets grouping to true. That becomes false, so I rewrite it. The two-argument constructor still sets grouping true, which is what currency keys use. The new constructor lets the ranged caches key on grouping too. The worked hash stays: for (2, 2) with grouping, 2*31+2 is 64 and 64*31+1 is 1985. Without grouping it is 1984, which shows the two keys land in different buckets. The class comment at the top also needs a sentence about the ranged formatters and the fact that they live apart from the currency map.

For thread safety I follow the file's own pattern. The two new maps are private volatile fields created lazily under synchronized(this) with the same double-checked test the existing formatters use. Once a map exists, ConcurrentHashMap.computeIfAbsent guarantees that one formatter per key is built and everyone sees it. I give the maps proper type parameters, CacheKey to NumberFormatter. That avoids the casts the raw formatCache forces on its users. The value produced by CardNumberFormatter.create is a JavaNumberFormatter, and it is already returned as a NumberFormatter from getDecimalFormat, so storing it under that type is fine.

Range validation matters because these numbers now come from callers rather than from constants in the class. A negative minimum, or a maximum below the minimum, is a programming error. I throw IllegalArgumentException with the offending range in the message rather than letting the formatter clamp or misbehave in some locale-specific way. The check runs before the NaN and infinity test. That way formatDecimal(Double.NaN, 3, 1, true) fails loudly instead of quietly returning null and hiding the bad range until a real number arrives. A valid range with NaN or infinity still returns null, matching the one-argument methods. I do not cap the maximum, because the underlying formatter has its own limits and the existing 0..10 setting shows nothing here imposes one.

The percent overload takes no grouping flag. The existing percent formatter is built with grouping false, and percentages large enough to need grouping are not something this class formats today. Keeping the overload to a fraction range matches the single existing percent shape. Internally the cache key still carries false for grouping, so the ranged percent map is keyed consistently.

One edge worth noting: a ranged request for exactly 0, 10, false produces a formatter equivalent to the one in decimalFormat, but it is a separate object in the ranged map. I leave that duplication. Routing that one combination to the old field would tie two lazily built objects together for no visible benefit, and the output is the same either way. Instances created through FormatHub's public constructor also get their own empty ranged maps, which is consistent with how that path already keeps its own decimal and percent formatters apart from the shared instances map.

The static initializer and the defaultInstance field do not change. The new fields start as null and cost nothing until someone asks for a ranged formatter. Loading the class and registering the English entry behaves the same. Nothing outside the class has to change. Every existing call to formatInt, formatInteger, formatBoxed, formatPercent and getDecimalFormat still resolves to the same methods.

A test should pin down several things. Calling getDecimalFormat(2, 2, true) twice returns the same instance. Calling it with grouping false returns a different one. A decimal and a percent request with the same range never share an instance. Reversed or negative ranges throw IllegalArgumentException even for NaN input, while a valid range with NaN or infinity returns null. Ranged calls leave formatCache null on a fresh instance. Finally, new CacheKey(2, 2) equals new CacheKey(2, 2, true) and hashes to 1985, so the currency cache keeps finding its entries.

@@ -2,7 +2,9 @@
  * Holds per-locale number formatters, each created lazily with double-checked locking on this
  * instance and kept in volatile fields: a decimal formatter built with fraction limits 0 and 10
  * and grouping off, a percent formatter with limits 0 and 2, and a map of formatters keyed by
- * fraction range that CurrencyAmountFormatter fills. The static instances map shares one object
+ * fraction range that CurrencyAmountFormatter fills. Decimal and percent formatters with a
+ * caller-chosen fraction range are kept in two further maps of their own, keyed by fraction range
+ * and grouping, so they never mix with the currency entries. The static instances map shares one object
  * per locale, but the public constructor does not register in it, so FormatHub's instances stay
  * separate.
  */
@@ -25,6 +27,8 @@
    public volatile JavaNumberFormatter decimalFormat;
    public volatile JavaNumberFormatter percentFormat;
    public volatile ConcurrentHashMap formatCache;
+   private volatile ConcurrentHashMap<CacheKey, NumberFormatter> decimalRangeFormats;
+   private volatile ConcurrentHashMap<CacheKey, NumberFormatter> percentRangeFormats;
 
    @NotNull
    public final NumberFormatter getDecimalFormat() {
@@ -40,8 +44,53 @@
    }
 
    /**
+    * Decimal formatter with the given fraction range and grouping, built once per range and
+    * grouping and then shared.
+    */
+   @NotNull
+   public final NumberFormatter getDecimalFormat(int minFraction, int maxFraction, boolean grouping) {
+      checkFractionRange(minFraction, maxFraction);
+      return this.getRangeFormat(NumberStyle.DECIMAL, minFraction, maxFraction, grouping);
+   }
+
+   private NumberFormatter getRangeFormat(NumberStyle style, int minFraction, int maxFraction, boolean grouping) {
+      return this.getRangeFormats(style).computeIfAbsent(new CacheKey(minFraction, maxFraction, grouping),
+         key -> CardNumberFormatter.create(style, this.locale, key.minFraction, key.maxFraction, key.grouping));
+   }
+
+   private ConcurrentHashMap<CacheKey, NumberFormatter> getRangeFormats(NumberStyle style) {
+      if (style == NumberStyle.PERCENT) {
+         if (this.percentRangeFormats == null) {
+            synchronized(this) {
+               if (this.percentRangeFormats == null) {
+                  this.percentRangeFormats = new ConcurrentHashMap<>();
+               }
+            }
+         }
+
+         return this.percentRangeFormats;
+      } else {
+         if (this.decimalRangeFormats == null) {
+            synchronized(this) {
+               if (this.decimalRangeFormats == null) {
+                  this.decimalRangeFormats = new ConcurrentHashMap<>();
+               }
+            }
+         }
+
+         return this.decimalRangeFormats;
+      }
+   }
+
+   private static void checkFractionRange(int minFraction, int maxFraction) {
+      if (minFraction < 0 || maxFraction < minFraction) {
+         throw new IllegalArgumentException("Invalid fraction range: " + minFraction + ".." + maxFraction);
+      }
+   }
+
+   /**
     * NaN and infinite values, and a null box in formatBoxed, give null rather than a formatted
-    * string.
+    * string. The ranged overloads reject an invalid fraction range before looking at the value.
     */
    public final String formatDecimal(double value) {
       return !Double.isInfinite(value) && !Double.isNaN(value) ? this.getDecimalFormat().formatDouble(value) : null;
@@ -49,6 +98,11 @@
 
    public final String formatBoxed(Double value) {
       return value != null && !value.isInfinite() && !value.isNaN() ? this.getDecimalFormat().formatDouble(value) : null;
+   }
+
+   public final String formatDecimal(double value, int minFraction, int maxFraction, boolean grouping) {
+      checkFractionRange(minFraction, maxFraction);
+      return !Double.isInfinite(value) && !Double.isNaN(value) ? this.getRangeFormat(NumberStyle.DECIMAL, minFraction, maxFraction, grouping).formatDouble(value) : null;
    }
 
    @NotNull
@@ -76,6 +130,11 @@
       }
    }
 
+   public final String formatPercent(double value, int minFraction, int maxFraction) {
+      checkFractionRange(minFraction, maxFraction);
+      return !Double.isInfinite(value) && !Double.isNaN(value) ? this.getRangeFormat(NumberStyle.PERCENT, minFraction, maxFraction, false).formatDouble(value) : null;
+   }
+
    public LocaleFormatCache(CoreLocale locale) {
       this.locale = locale;
    }
@@ -87,9 +146,10 @@
    }
 
    /**
-    * equals and hashCode cover all three fields, but the only constructor always sets grouping to
-    * true, so keys differ by fraction range alone; for (2, 2) the hash is 2*31+2 = 64, then
-    * 64*31+1 = 1985.
+    * equals and hashCode cover all three fields. The two-argument constructor always sets grouping
+    * to true, so currency keys differ by fraction range alone; the three-argument one lets the
+    * ranged formatters key on grouping as well. For (2, 2) with grouping the hash is
+    * 2*31+2 = 64, then 64*31+1 = 1985; without grouping it is 1984.
     */
    public static final class CacheKey {
       public final int minFraction;
@@ -122,9 +182,13 @@
       }
 
       public CacheKey(int minFraction, int maxFraction) {
+         this(minFraction, maxFraction, true);
+      }
+
+      public CacheKey(int minFraction, int maxFraction, boolean grouping) {
          this.minFraction = minFraction;
          this.maxFraction = maxFraction;
-         this.grouping = true;
+         this.grouping = grouping;
       }
    }
 }
